Removing a favourite by swiping a row in the "my" list throws away everything the user has paged through. The whole list reloads from page 1, the scroll position is lost, and pages 2 and later have to be pulled up again. Dropping the row locally is not enough on its own: the "no more data" check assumes every loaded page holds exactly 10 rows, and the server's pages shift after a removal. The wanted outcome is that a removal takes out just that row while paging stays correct. Behaviour on refresh and on failure should not get worse.

Today a successful unfavourite reply, request code 134, shows the toast, sets pageNumber back to 1 and calls userSq.getmyzhizusclist for page 1. The list reply then clears homeminsubean and refills it with ten rows. Someone who had three pages loaded, 30 rows, and removes row 5 ends up with 10 rows, pageNumber 1, and the view jumped back near the top. That is the awkwardness to fix: the removal should cost one row, not the user's place.

The obvious fix is to remove the row from homeminsubean and call notifyDataSetChanged. That runs into two things in the present paging. First, the pull-up check is homeminsubean.size() < pageNumber * 10. With three pages loaded and one row removed, 29 < 30 is true and the user is told "已经没有更多数据了" even though the server may have many more rows. Second, the server pages by offset. After the removal, every later row moves up one place. Page 4 now starts with what used to be row 32, so the old row 31 would never be shown. The current full reload avoids both problems only by throwing away the state.

For the end-of-list question, I replace the row-count arithmetic with a hasMore flag that every successful list reply sets from its own size, rows.size() >= pageSizeValue(). pageSizeValue() parses the existing pageSize string. That also removes the hard-coded 10 that had to be kept in step with pageSize by hand. The outcome for plain paging is unchanged. Page 2 coming back with 7 rows gives 17 loaded rows: the old check says 17 < 20, the new one says 7 < 10, and both stop with the same toast.

For the shifted rows, after a removal I read the last loaded page (pageNumber) again and append only the rows whose house id is not already in the list. In the three-page example, page 3 now holds the old rows 22 to 31. Only row 31 is new, so the list goes from 29 back to 30 rows and the next pull-up asks for page 4, which now starts at the old row 32. Nothing is skipped and nothing is doubled. For this to work, every non-fresh reply has to be appended with de-duplication. That is harmless for an ordinary next page and also absorbs overlap if favourites were added elsewhere in the meantime. I compare house ids through String.valueOf(getHouseId()), so the comparison does not depend on the id's declared type. When hasMore is already false there is nothing after the loaded rows, so no extra read is made.

This changes what pageNumber means. It used to be "last page requested": incremented before the pull-up request, then decremented in onFaild for code 148 when pageNumber > 1. I make it "last page successfully loaded". The page of the request in flight goes into a separate loadingPage, and loadingReplaces says whether that reply should clear the list. A small loadPage(page, replace) helper sets both and sends the request. The initial load, pull-down, pull-up and the re-read all go through it. zhizusclist copies pageNumber from loadingPage only when the reply succeeds. The rollback in onFaild therefore disappears: a failed page 3 with page 2 loaded simply leaves pageNumber at 2, and the next pull-up asks for 3 again, as before. The header comment that says pageNumber "holds the last page requested" has to be corrected, and the homeminsubean comment too, since rows are now also removed in place.

The list replies all arrive as code 148 and carry no page number. So one list request at a time is the only safe rule. Pull-up therefore ends the indicator after 1000 ms, as the existing no-more path does, and sends nothing if loadingPage != 0. The toast appears only when the reason is !hasMore. Pull-down stays unconditional because it is the user's explicit reset. If a removal arrives while a list request is in flight, the re-read is deferred with refillPending and sent once that request ends, in success or in onFaild, through runPendingRefill. If the in-flight request was a fresh page 1, the deferred read of page 1 just finds nothing new, thanks to the de-duplication.

The removal reply must also hit the right row. The swipe handler indexes homeminsubean by position, which is fine at swipe time. By the time code 134 returns, a refresh may have reordered the list. So I record the swiped row's house id in removingHouseId and remove by id in success. delPos is still assigned as before. While one removal is outstanding, further swipes do nothing, because a 134 reply does not say which row it answers. removingHouseId is cleared after any 134 reply and in onFaild for 134, so a failed removal does not block the next swipe.

Empty-state handling moves into updateEmptyState, which shows ll_kongbaiye and hides rl_kongbaiye exactly when homeminsubean is empty, and the reverse otherwise. The old rule was "page 1 came back empty". For list replies the two agree: page 1 empty with replace means an empty list, and a later empty page leaves loaded rows, so the list stays visible. The new rule also covers removing the last remaining row, which the old code reached only through its full reload. A reply with isSuccess false still only toasts its message and leaves the visibility alone, as before.

The behaviour that stays the same: the first load in initData still asks for page 1 with type "1" and the stored access_id. Pull-down still reloads page 1 and replaces the list. The success toast "取消成功" and the failure message on code 134 are unchanged, and success and onFaild still dismiss the dialog and end the refresh indicator for every code. The only extra dialog is the one loadPage shows for the re-read. Pull-down used to call showDialog twice; loadPage calls it once.

One edge I accept: if the re-read itself fails, the row that moved into the loaded range stays unseen until the next pull-down. That is no worse than any other failed request. A stale reply can still land after a pull-down, because the replies carry no page. That was possible before too, and the one-request rule makes it rarer.

Worked example of the failure path, old against new. With page 2 loaded (20 rows) the user pulls up. The old code sets pageNumber to 3 and, on failure, steps back to 2. The new code leaves pageNumber at 2 throughout and clears loadingPage. Either way the next pull-up requests page 3.

A test should load three full pages and remove a middle row with a success reply. The list should then hold 29 rows, and after the re-read reply it should hold 30 with no duplicate house ids, while pageNumber stays 3. A test should also check that a short page stops further pull-ups with the toast, that a pull-up during an in-flight request sends nothing, and that removing the only row shows the blank-page layout.

@@ -4,7 +4,8 @@
  * house id. initView creates the presenters, and initData loads page 1 and wires the adapter and
  * listeners. Replies return through success or onFaild, keyed by request code. homeminsubean is
  * the one list shared by the adapter, the click handlers and the paging check, and pageNumber
- * holds the last page requested.
+ * holds the last page that has been loaded. A swipe removal drops the row in place and reads the
+ * last loaded page again, so the loaded pages and the paging stay in step with the server.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -41,8 +42,8 @@
 
 public class Home4Fragment extends YizufangFragment {
     /**
-     * Only cleared and refilled in place, never reassigned, so the adapter built in initData keeps
-     * seeing the current rows.
+     * Only changed in place (cleared, appended to or a row removed), never reassigned, so the
+     * adapter built in initData keeps seeing the current rows.
      */
     List<MyzhizuscListBean.ResultBean> homeminsubean = new ArrayList<>();
     /*
@@ -53,6 +54,19 @@
      * 每页行数
      */
     private String pageSize = "10";
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Replies do not say which
+     * page they answer, so only one list request is kept in flight at a time.
+     */
+    private int loadingPage = 0;
+    /** Whether the reply to the request in flight replaces the list (a fresh load of page 1). */
+    private boolean loadingReplaces = false;
+    /** False once a page comes back shorter than pageSize. */
+    private boolean hasMore = true;
+    /** Set when a removal needs the last loaded page read again while a list request is pending. */
+    private boolean refillPending = false;
+    /** House id of the row whose removal is waiting for its reply. */
+    private String removingHouseId = null;
     @Bind(R.id.listView)
     SwipeMenuListView listView;
     UserSq userSq;
@@ -78,10 +92,11 @@
         // that moment.
         access_id = SharePreferenceUtil.getSharedStringData(getActivity(), "access_id");
         pageNumber = 1;
-        showDialog(null);
-        // Asks for page 1. A list reply is handled in success under code 148, which onFaild also
-        // treats as the list request.
-        userSq.getmyzhizusclist(access_id, "1", pageNumber, pageSize);
+        hasMore = true;
+        refillPending = false;
+        // Asks for page 1 and replaces the list with the reply. A list reply is handled in success
+        // under code 148, which onFaild also treats as the list request.
+        loadPage(1, true);
         adapter = new MyzhizuscAdapter(homeminsubean);
         listView.setAdapter(adapter);
         // step 1. create a MenuCreator
@@ -115,10 +130,17 @@
                                 "YOUR_OSS_ACCESS_KEY_SECRET", "oss-cn-beijing.aliyuncs.com", "haizhu");
                         ossService.initOSSClient();
                         List<String> pathLists = new ArrayList<>();
+                        if (removingHouseId != null) {
+                            // One removal at a time: the reply does not say which row it answers.
+                            break;
+                        }
                         delPos = position;
+                        removingHouseId = houseKey(homeminsubean.get(position));
                         showDialog(null);
                         // position indexes homeminsubean directly, so the adapter must show that
-                        // list in the same order; the reply comes back to success as code 134.
+                        // list in the same order; the reply comes back to success as code 134 and
+                        // removes the row by house id, so a list changed in between still loses
+                        // the right row.
                         mainPre.getshoucang(access_id, "2", homeminsubean.get(position).getHouseId());
                         break;
                 }
@@ -142,17 +164,17 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                showDialog(null);
-                pageNumber = 1;
-                showDialog(null);
-                userSq.getmyzhizusclist(access_id, "1", pageNumber, pageSize);
+                hasMore = true;
+                refillPending = false;
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The number 10 must match pageSize. For example, with page 2 loaded and 17 rows,
-                // 17 < 20 means nothing more is requested; with 20 rows, page 3 is requested.
-                if (homeminsubean.size() < pageNumber * 10) {
+                // hasMore turns false once a page comes back shorter than pageSize, for example 7
+                // rows with a pageSize of 10. A reply does not say which page it answers, so no
+                // second list request is sent while one is still pending.
+                if (loadingPage != 0 || !hasMore) {
                     // No request is sent on this path, so the refresh indicator has to be ended
                     // here, 1000 ms later.
                     scrollView.postDelayed(new Runnable() {
@@ -162,13 +184,13 @@
                             scrollView.onRefreshComplete();
                         }
                     }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
+                    if (!hasMore) {
+                        UIUtils.showToastSafe("已经没有更多数据了");
+                    }
                 } else {
-                    // The page is advanced before the request is sent, and onFaild steps it back
-                    // if the request fails.
-                    pageNumber += 1;
-                    showDialog(null);
-                    userSq.getmyzhizusclist(access_id, "1", pageNumber, pageSize);
+                    // pageNumber only moves when the reply succeeds, so a failed request leaves it
+                    // on the last loaded page.
+                    loadPage(pageNumber + 1, false);
                 }
             }
         });
@@ -199,14 +221,16 @@
                 BaseBean baseBean = (BaseBean) obj;
                 if (baseBean.isSuccess()) {
                     UIUtils.showToastSafe("取消成功");
-                    // After a successful removal the whole list reloads from page 1 instead of
-                    // dropping the row locally, so paging starts over.
-                    pageNumber = 1;
-                    showDialog(null);
-                    userSq.getmyzhizusclist(access_id, "1", pageNumber, pageSize);
+                    // The row is dropped in place, so the loaded pages and the scroll position
+                    // stay. Every later row moved up one place on the server, so the last loaded
+                    // page is read again and its new rows are appended; without that the next
+                    // page would skip the row that moved into the loaded range.
+                    removeRow(removingHouseId);
+                    requestRefill();
                 } else {
                     UIUtils.showToastSafe(baseBean.getMsg());
                 }
+                removingHouseId = null;
                 break;
         }
     }
@@ -214,45 +238,127 @@
     int delPos = 0;
 
     /**
-     * Page 1 replaces the list and later pages append. An empty first page shows the blank-page
-     * layout instead of the list.
+     * A fresh load of page 1 replaces the list, and every other reply appends the rows not
+     * already shown. The blank-page layout is shown whenever the list ends up empty.
      */
     private void zhizusclist(Object obj) {
         MyzhizuscListBean bean = (MyzhizuscListBean) obj;
+        int page = loadingPage;
+        boolean replaces = loadingReplaces;
+        loadingPage = 0;
         if (bean.isSuccess()) {
-            if (pageNumber == 1 && bean.getResult().size() < 1) {
-                ll_kongbaiye.setVisibility(View.VISIBLE);
-                rl_kongbaiye.setVisibility(View.GONE);
-            } else {
-                ll_kongbaiye.setVisibility(View.GONE);
-                rl_kongbaiye.setVisibility(View.VISIBLE);
-            }
-
-            if (pageNumber == 1) {
-                homeminsubean.clear();
-            }
             // getResult() is dereferenced on success, so a successful reply must carry a non-null
             // list.
-            homeminsubean.addAll(bean.getResult());
+            List<MyzhizuscListBean.ResultBean> rows = bean.getResult();
+            if (replaces) {
+                homeminsubean.clear();
+            }
+            // Skipping rows already shown is what makes reading a page again after a removal safe.
+            for (MyzhizuscListBean.ResultBean row : rows) {
+                if (!containsHouse(houseKey(row))) {
+                    homeminsubean.add(row);
+                }
+            }
+            if (page > 0) {
+                pageNumber = page;
+            }
+            hasMore = rows.size() >= pageSizeValue();
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
-
-
+        runPendingRefill();
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // This rolls back the increment made on pull-up, so a retry asks for the same page. For
-        // example, if page 3 fails, pageNumber returns to 2 and the next pull-up requests 3 again.
-        // Page 1 is never decremented.
-        if (requestCode == 148 && pageNumber > 1) {
-            pageNumber -= 1;
+        // pageNumber only moves when a list reply succeeds, so a retry asks for the same page. For
+        // example, with page 2 loaded a failed request for page 3 leaves pageNumber at 2 and the
+        // next pull-up requests 3 again.
+        if (requestCode == 148) {
+            loadingPage = 0;
+        } else if (requestCode == 134) {
+            removingHouseId = null;
         }
         dismissDialog();
         scrollView.onRefreshComplete();
+        if (requestCode == 148) {
+            runPendingRefill();
+        }
+    }
+
+    /**
+     * Sends the list request for page and remembers how its reply is to be applied.
+     */
+    private void loadPage(int page, boolean replace) {
+        loadingPage = page;
+        loadingReplaces = replace;
+        showDialog(null);
+        userSq.getmyzhizusclist(access_id, "1", page, pageSize);
+    }
+
+    /**
+     * Reads the last loaded page again after a removal, or defers that until the list request in
+     * flight has ended. Nothing is read when the last page was already short.
+     */
+    private void requestRefill() {
+        if (!hasMore) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refillPending = true;
+        } else {
+            loadPage(pageNumber, false);
+        }
+    }
+
+    private void runPendingRefill() {
+        if (refillPending) {
+            refillPending = false;
+            requestRefill();
+        }
+    }
+
+    private void removeRow(String key) {
+        if (key != null) {
+            for (int i = 0; i < homeminsubean.size(); i++) {
+                if (key.equals(houseKey(homeminsubean.get(i)))) {
+                    homeminsubean.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean containsHouse(String key) {
+        for (MyzhizuscListBean.ResultBean row : homeminsubean) {
+            if (key.equals(houseKey(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String houseKey(MyzhizuscListBean.ResultBean row) {
+        return String.valueOf(row.getHouseId());
+    }
+
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
+    }
+
+    private void updateEmptyState() {
+        if (homeminsubean.isEmpty()) {
+            ll_kongbaiye.setVisibility(View.VISIBLE);
+            rl_kongbaiye.setVisibility(View.GONE);
+        } else {
+            ll_kongbaiye.setVisibility(View.GONE);
+            rl_kongbaiye.setVisibility(View.VISIBLE);
+        }
     }
 
     private int dp2px(int dp) {
